The physical mouse forwarding loses detail the remote desktop needs. A move event can batch several earlier pointer positions, but only its final point reaches the session, so fast drags and strokes arrive as coarse straight segments. When the desktop is magnified, many local moves map to the same remote pixel and are all sent anyway. A button release that never arrives, for example because another window had focus, leaves that button held remotely until the gesture is reset. The remote pointer should follow every sample, skip repeats, and drop buttons the mouse shows as released.

Today `handle` treats ACTION_MOVE, ACTION_HOVER_MOVE and ACTION_HOVER_ENTER the same way. It converts the event's current point through `screen.viewport` and calls `screen.session.move(rx, ry)` once. The event's button state is read into `eventButtons` before the switch, but this branch never looks at it. Android batches motion, so a single ACTION_MOVE or ACTION_HOVER_MOVE often carries earlier samples in its history. All of those samples are thrown away here.

That matters most during a drag. While a button is held, the remote side draws or selects along the path it receives. Take a move event whose history holds (10,10) and (12,10) and whose current point is (14,10). Today only the remote image of (14,10) is sent, so the remote side sees one jump rather than three steps. At high pointer rates that turns curves into polygons.

The opposite problem shows up when the desktop is magnified on the device. Several local pixels then map to one remote pixel, and every hover move is still sent even when `remoteX` and `remoteY` return exactly the values sent a moment earlier. This wastes bandwidth without changing anything remotely.

The third gap is about the button mask. `buttons` changes only on ACTION_DOWN, ACTION_BUTTON_PRESS, ACTION_BUTTON_RELEASE, ACTION_UP and cancel. If a release is delivered elsewhere, `buttons` keeps that bit until `reset` or `clear`. Later motion events from the same device then show a button state without that bit, and they are still forwarded as if the drag went on. Suppose `buttons` is 3 (primary and secondary) and an ACTION_MOVE reports state 1. Today the move is sent and remote button 2 stays down. A hover event with state 0 while `buttons` is 1 is worse: `pressed` is true, so the hover is forwarded as a drag with the primary button held.

I want one purpose here: the remote pointer should track the local mouse faithfully, in position and in button state. That takes four pieces. Historical samples get forwarded. Moves to an unchanged remote point get skipped. Stale buttons are released from motion events. The last point sent is remembered so the skipping works.

For the history, a small helper walks `getHistorySize()` samples and converts each with `getHistoricalX` and `getHistoricalY`. It only forwards a sample from a hover that is not pressed when `screen.mouseOverDesktop` accepts that sample. This keeps the existing rule that hovering off the desktop is not forwarded. During a press every sample goes through, as the current point already does. ACTION_HOVER_ENTER has no history, so the loop simply does nothing for it.

For skipping repeats, I keep `lastX` and `lastY`, both starting at Integer.MIN_VALUE, and route every move through a `moveTo` helper that compares against them. Buttons and wheel steps also carry a position. So `updateButtons` records the point whenever it sends a button, and the scroll branch records it whenever it sends a nonzero wheel delta. The remote pointer probably sits where those messages put it, so a following move to the same point would be redundant. `clear` sets both back to Integer.MIN_VALUE. The next move after a reset, disable or removed device is then always sent. Through `clearPhysicalInput`, `clear` is probably also what runs when the session drops state. I keep the last point across a change of `deviceId`, because there is one remote pointer no matter which device moved it.

For stale buttons, I considered rebuilding the whole mask from each motion event's button state, presses included. That breaks the stateless-down path. An ACTION_DOWN without buttons adds the primary bit on its own, and the moves of that sequence carry no state either, so rebuilding would release the primary in the middle of the drag. The rule I settle on only ever removes bits. An ACTION_MOVE with `eventButtons` equal to 0 changes nothing, which protects the stateless sequence. Any other motion event, including hover ones, narrows the mask to `buttons & eventButtons`. Mouse hover events normally carry no buttons, so a hover with state 0 releases everything. A hover that leaves no buttons also clears `touchSequence`, since its up was evidently lost. Because the new mask is always a subset of the old one, `updateButtons` only sends ups, and `rememberClick` is never triggered by this path.

I send the release at the earliest sample of the event: the first historical point if there is one, otherwise the current point. The release happened before any of the batched samples that no longer show the button. Releasing there keeps the drag from extending through points where the button was already up.

After the release, `pressed` is recomputed from `touchSequence` and `buttons`. The history and the current point are then treated as hover or drag according to the corrected state. One edge case needs care. A hover that arrives outside the desktop with a stale primary got past the early `!pressed && !inside` filter because `pressed` was true. After the release it is no longer pressed, so the current point is not sent as a move. The event is still consumed, since a release went out for it. A sequence whose primary was dropped by ACTION_BUTTON_RELEASE but whose ACTION_UP never came also ends cleanly. The hover clears `touchSequence` even though no button message is needed.

Nothing changes for callers. `handle` returns true in the same cases as before for these actions, `clear` still returns whether a button was held and sends nothing, and the names `RemoteScreen` uses stay the same. The remote side now receives more moves during batched motion, fewer moves when the point repeats, and a button up it would otherwise never get. The class comment at the top needs a sentence about these three behaviours so it stays accurate.

With the new lines, the first example becomes: history (10,10) and (12,10), current (14,10), nothing pressed, all on the desktop at scale one. That gives three moves. At a magnification where 10 and 12 land on the same remote pixel, it gives two. In the second example, `buttons` is 3 and an ACTION_MOVE reports state 1 with one historical sample at (20,30). Remote button 2 goes up at the remote image of (20,30). Then the moves to that sample and to the current point follow, skipping any that repeat the release point.

A test should cover several cases. The first is a move with two historical samples, checking that three moves arrive in order. The second is a repeated identical point, checking that only one move is sent. The third is the stateless down followed by stateless moves, checking that no release is sent before ACTION_UP. The fourth is a move whose state drops a button, checking a single up for exactly that button at the first sample. The fifth is a hover with state 0 while the primary is held, checking the up and that `touchSequence` ends. The last calls `clear` after a move, and the very next move to the same point must be sent again.

@@ -2,7 +2,9 @@
  * Forwards a physical mouse to the remote session as moves, wheel steps and numbered button
  * changes while enabled is set. handle filters the event, decides whether the gesture belongs to
  * the desktop or to the local controls, ties a pressed gesture to one device, and converts the
- * point through the viewport. updateButtons compares the old and new button masks and sends one
+ * point through the viewport. Moves include every sample that a motion event batches, skip points
+ * equal to the last remote point sent, and release buttons that a motion event shows as no longer
+ * held. updateButtons compares the old and new button masks and sends one
  * message for each button that changed. clear drops all state without sending anything. reset,
  * also reached through setEnabled(false) and deviceRemoved, additionally asks the screen to
  * release input if a button was down.
@@ -43,6 +45,11 @@
 	 * Wheel amount below one unit, carried into the next scroll event.
 	 */
 	private float wheelRemainder;
+	/**
+	 * Remote point last sent by a move, button or wheel message, or Integer.MIN_VALUE when nothing
+	 * was sent since the last clear.
+	 */
+	private int lastX = Integer.MIN_VALUE, lastY = Integer.MIN_VALUE;
 
 	PhysicalMouse(RemoteScreen screen) {
 		this.screen = screen;
@@ -84,6 +91,7 @@
 		localTouchSequence = touchSequence = false;
 		deviceId = -1;
 		wheelRemainder = 0;
+		lastX = lastY = Integer.MIN_VALUE;
 		return released;
 	}
 
@@ -144,9 +152,18 @@
 			}
 			case MotionEvent.ACTION_MOVE:
 			case MotionEvent.ACTION_HOVER_MOVE:
-			case MotionEvent.ACTION_HOVER_ENTER:
-				screen.session.move(rx, ry);
-				return true;
+			case MotionEvent.ACTION_HOVER_ENTER: {
+				// Buttons whose release went elsewhere are dropped first, so the samples below are
+				// forwarded as hover or drag according to the corrected state.
+				releaseStale(event, action, eventButtons);
+				pressed = touchSequence || buttons != 0;
+				forwardHistory(event, pressed);
+				// A hover that was let through only by a stale button is not moved outside the
+				// desktop.
+				if (pressed || inside)
+					moveTo(rx, ry);
+				return true;
+			}
 			case MotionEvent.ACTION_SCROLL: {
 				screen.stopPan();
 				// One scroll unit becomes 120 wheel units, capped at 1200 per event. Only the part
@@ -156,8 +173,11 @@
 				float bounded = Math.max(-1200f, Math.min(1200f, wheelRemainder));
 				int delta = (int) bounded;
 				wheelRemainder %= 1f;
-				if (delta != 0)
+				if (delta != 0) {
 					screen.session.wheel(rx, ry, delta);
+					lastX = rx;
+					lastY = ry;
+				}
 				return true;
 			}
 			case MotionEvent.ACTION_BUTTON_PRESS:
@@ -186,8 +206,56 @@
 	}
 
 	/**
+	 * Sends a move unless the remote point equals the one last sent, since several local pixels
+	 * map to the same remote pixel when the desktop is magnified.
+	 */
+	private void moveTo(int rx, int ry) {
+		if (rx == lastX && ry == lastY)
+			return;
+		screen.session.move(rx, ry);
+		lastX = rx;
+		lastY = ry;
+	}
+
+	/**
+	 * Forwards the earlier samples that a motion event batches, oldest first. Without a press,
+	 * samples off the desktop are skipped just as a hover there is.
+	 */
+	private void forwardHistory(MotionEvent event, boolean pressed) {
+		int count = event.getHistorySize();
+		for (int pos = 0; pos < count; ++pos) {
+			float hx = event.getHistoricalX(pos), hy = event.getHistoricalY(pos);
+			if (!pressed && !screen.mouseOverDesktop(hx, hy))
+				continue;
+			moveTo(screen.viewport.remoteX(hx), screen.viewport.remoteY(hy));
+		}
+	}
+
+	/**
+	 * Releases buttons that a motion event shows as no longer held, which happens when their
+	 * release was delivered elsewhere. A move without any button state keeps everything, since a
+	 * stateless down sends the primary button on its own. A hover that leaves no button down also
+	 * ends a touch sequence whose up was lost. Buttons are only ever released here, never pressed,
+	 * and the release is sent at the earliest sample of the event.
+	 */
+	private void releaseStale(MotionEvent event, int action, int eventButtons) {
+		if (action == MotionEvent.ACTION_MOVE && eventButtons == 0)
+			return;
+		int after = buttons & eventButtons;
+		if (action != MotionEvent.ACTION_MOVE && after == 0)
+			touchSequence = false;
+		if (after == buttons)
+			return;
+		boolean batched = event.getHistorySize() > 0;
+		float x = batched ? event.getHistoricalX(0) : event.getX();
+		float y = batched ? event.getHistoricalY(0) : event.getY();
+		updateButtons(after, screen.viewport.remoteX(x), screen.viewport.remoteY(y), y);
+	}
+
+	/**
 	 * Example: buttons 1 to after 3 gives changed = 2, so remote button 2 is sent as down. A
-	 * primary press also records its local y for the viewport.
+	 * primary press also records its local y for the viewport. Every button sent records its
+	 * remote point as the last one sent.
 	 */
 	private void updateButtons(int after, int rx, int ry, float y) {
 		int changed = buttons ^ after;
@@ -196,6 +264,8 @@
 			if ((changed & mask) != 0) {
 				boolean down = (after & mask) != 0;
 				screen.session.button(rx, ry, index + 1, down);
+				lastX = rx;
+				lastY = ry;
 				if (index == 0 && down)
 					screen.viewport.rememberClick(y);
 			}
